The favorites screen gives no trace of why its pages appear or vanish. The initial load and three subscriptions all write the same page flags, and nothing records the outcome. When a page goes missing or the empty state shows unexpectedly, the log should tell which page flags changed, to what value, and whether the screen ended up empty. Updates that change nothing should stay silent.

The view model keeps its page flags in one mutable `state`, which starts with all five flags false. The load and the three subscriptions start from the constructor, and each one writes its flags. `updateContent` then rebuilds the UI state from whatever the flags hold at that moment. None of this is logged, so once a flag has been overwritten its earlier value is lost. If a page disappears, I can see the final screen but not which flag flipped, or whether it had ever been true.

I want the record to be made in `updateContent`, because the UI state is rebuilt there from the current flags. Logging there means that the message describes what the screen is about to show, and no writer has to remember to log. The alternative is to log inside each subscription, but that spreads the same message over several places. Printing the whole state on every call would also work, but a reader would then have to compare five values by eye. I prefer to remember the values last reported and print only those that differ. The name of the changed flag probably also hints at the subscription that wrote it, although a late write by the load looks the same in the log.

Take a first call with all flags false, followed by a call after only `cyberLines` has become true. Today the screen goes from the empty state to a `ShowPages` with `hasCyberLines = true`, and the log stays blank. With the new lines, the first call logs all five names with false and `empty=true`, because nothing has been reported yet. The second logs `Favorites pages changed: {cyberLines=true}, empty=false`. A third call with the same flags finds no differences and returns before logging, so frequent updates do not flood the output.

Declaration order matters here. The load and subscriptions start from the `init` block, and a coroutine on the main dispatcher may run its first part immediately. The logger and the remembered map therefore have to be declared above that block, beside `state`. Otherwise `updateContent` could reach them before they are initialised. The remembered map is a plain `var`, which is fine as long as `updateContent` always runs on one thread. That is probably the case under `viewModelScope`, but `subscribeFlow` and `launchRequest` should be checked for it.

I use `java.util.logging.Logger` rather than `android.util.Log`, because the latter can throw in local unit tests when it is not mocked. The info level suits messages that appear only on a change. They contain flag names and booleans, and nothing about individual favorites. A test should attach a handler to the logger and pin down three things: the first call reports all five flags, a single flip reports only that flag, and an unchanged repeat reports nothing.

@@ -16,6 +16,7 @@
 import app.mvvm.BaseViewModel
 import app.navigation.Navigator
 import favorites.FavoritesInteractor
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.map
 import product.ProductCategory
 
@@ -30,6 +31,14 @@
      * writes a flag.
      */
     private val state = SectionsState.Factory.createEmpty()
+
+    private val logger = Logger.getLogger(FavoritesViewModel::class.java.name)
+
+    /**
+     * Flag values as last written to the log, empty until the first report. Declared before the
+     * init block, because the work started there may reach updateContent right away.
+     */
+    private var reportedPages: Map<String, Boolean> = emptyMap()
 
     /**
      * The load and the three subscriptions all start from the constructor. Each writes its flags
@@ -133,9 +142,30 @@
     }
 
     /**
+     * Logs the flags whose values differ from the last report. The first call reports all five,
+     * and a call that finds no difference logs nothing.
+     */
+    private fun logPageChanges() {
+        val pages = mapOf(
+            "sportLines" to state.hasSportLines(),
+            "cyberLines" to state.hasCyberLines(),
+            "casinoGames" to state.hasCasinoGames(),
+            "liveCasinoGames" to state.hasQuaveRaGames(),
+            "specialCasinoGames" to state.hasSpecialCasinoGames()
+        )
+        val changes = pages.filter { (name, shown) -> reportedPages[name] != shown }
+        if (changes.isEmpty()) return
+
+        reportedPages = pages
+        logger.info("Favorites pages changed: $changes, empty=${state.isEmpty()}")
+    }
+
+    /**
      * Rebuilds the UI state from the current flags through updateUiOnce, which both branches call.
+     * Changed flags are logged first.
      */
     private fun updateContent() {
+        logPageChanges()
         // For example, all five flags false gives showPages = null with showEmptyPages = true.
         // With only cyberLines true, the else branch builds ShowPages with hasCyberLines = true
         // and every other page flag false.
